The confirm-receipt screen only refuses an empty amount. Anything else the seller types goes to the server unchanged and, once the server returns 1, into the group chat: "0", "-5", "1e3" or "12.345". A receipt confirmation should only go out for a real, positive money amount with at most two decimals. It should be sent in one consistent form, so that "100" and "100.00" do not reach the server and the chat differently. When the input is not acceptable, the seller should see why and the screen should stay open for correction.

Today `confirmReceipt` reads the text of `etConfirmAmount`, trims it, and rejects it only when it is empty, with "请输入收款金额". Everything else goes into the `amount` parameter of the confirm-receipt post exactly as typed. After a return state of 1, the same string is passed to `sendFinishMessage`, which puts it into the finish message sent to the group. The trim is the only normalisation, and the empty check is the only validation.

That lets through several inputs that make no sense as a receipt. "0" and "-5" are posted as they stand. "12.345" is more precise than any money amount. "1e3" is a number to a parser but not to a person. Leading zeros also pass: "007" goes out as "007". The comments already say that the chat carries "the same trimmed amount that was posted", so whatever odd text the seller enters ends up in two places, the server and the group chat. Whether the server rejects these is something I would have to check. The screen should not depend on it, because the message to the chat is sent whenever the server says 1.

The prefilled value does not fix this. For a bill or a proof, the field starts with the stored amount. For a chat message it starts empty. Either way the seller can edit it freely, and the field's input type comes only from the layout. The check belongs at the point where the amount leaves the screen.

My plan is to move all the amount handling into one private helper. It takes the raw field text and returns either a normalised amount or null, and it shows a toast explaining the rejection before returning null. `confirmReceipt` then becomes: call the helper, return on null, otherwise post. The anonymous callback still needs a final local, so `amount` stays final and holds the normalised value. That keeps the invariant the comment in `onSuccess` relies on: the value sent to the chat is exactly the value that was posted. I will reword that comment and the one above the local, because "trimmed" no longer describes it. The summary at the top of the file also says the screen "posts it", so it has to mention the check and the two-decimal form.

Inside the helper the order matters, because each step has its own message. First the trim and the empty check, keeping the existing toast text "请输入收款金额" so the empty case behaves as before. Next a shape check with the pattern `\d+(\.\d*)?|\.\d+`, which allows only digits with at most one decimal point. I want this before `BigDecimal` because `new BigDecimal` on its own accepts "-5", "+5" and "1e3". It would also throw `NumberFormatException` on garbage, and catching that is clumsier than a pattern that states what a money amount looks like. Inputs that fail the pattern get "请输入正确的收款金额".

Once the string has passed the pattern, `new BigDecimal(amount)` cannot throw. "5." and ".5" are both valid for that constructor, which is why the pattern allows them. Then `signum() <= 0` rejects zero, including "0.00" and "000", with "收款金额必须大于0". Last comes the precision check. `stripTrailingZeros().scale() > 2` rejects "12.345" with "收款金额最多保留两位小数" but accepts "12.3400", because the trailing zeros carry no value. Comparing the raw scale instead would wrongly refuse "12.3400".

For the returned form I use `setScale(2).toPlainString()`. After the precision check the stripped scale is at most 2, so `setScale(2)` without a rounding mode only adds or drops trailing zeros and can never throw `ArithmeticException`. I will note that next to the call. `toPlainString` matters because the stripped value of "100" is 1E+2, and plain `toString` could produce an exponent. With `setScale(2)` the scale is always 2, so the output is always ordinary digits with two decimals.

Some examples. " 88.5 " is posted today as "88.5" and becomes "88.50". "100" is posted as "100" and becomes "100.00". "007" becomes "7.00". "0" is posted today, and if the server accepts it a finish message with "0" goes to the group; now a toast appears, nothing is posted and the screen stays open. "-5" and "1e3" are posted today and now get the format toast. "12.345" is posted today and now gets the precision toast. Empty or all-space input behaves as before, with the same toast.

The visible change for the server and the chat is the two-decimal form. The parameter is still called `amount` and is still a decimal string, only written consistently. Bill and proof amounts are probably already stored with two decimals, so an unedited prefilled value should go out as it came in. If a stored amount carries extra text, such as a currency sign, the seller now has to correct it before confirming instead of posting it through. That seems right for a confirmation of money received.

As a small companion I will set the field's input type to number with the decimal flag in `initUiAndListener`, right after the prefill, so the soft keyboard matches what the check accepts. This needs an `InputType` import, and `BigDecimal` needs an import from `java.math`. The keyboard setting is only a convenience. Pasted or hardware-keyboard input can still contain anything, and the helper remains the real guard. If the layout already declares this input type, setting it again does nothing.

I am not adding an upper bound or a comparison with the prefilled amount. A seller may legitimately confirm a different amount than the bill shows, for example after a partial payment. I am also leaving the `payId` handling and the chat sending untouched. Both are outside the purpose of this change.

A unit test for the helper should cover these cases: empty and all-space input rejected with the existing text; "-5", "1e3", "1,000" and "abc" rejected as malformed; "0" and "0.00" rejected as not positive; "12.345" rejected while "12.3400" gives "12.34"; "100" gives "100.00"; "5." gives "5.00"; ".5" gives "0.50"; and " 88.5 " gives "88.50". A test of the screen should check that nothing is posted after a rejection, and that after a return state of 1 the finish message carries the same two-decimal string as the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller confirm an amount received: the screen takes the pay id, amount and remark from
- * whichever of three intent extras is present, lets the seller edit the amount, posts it to the
+ * whichever of three intent extras is present, lets the seller edit the amount, checks that it is
+ * a positive amount with at most two decimals, posts it with exactly two decimals to the
  * confirm-receipt endpoint, and on a return state of 1 sends a finish message into the group chat
  * and closes. payId is the state shared by setup and both later steps, so initUiAndListener must
  * run before either button handler. The seller id and group id come from preferences under the
@@ -9,6 +10,7 @@
 package cn.hs.com.wovencloud.ui.pay.alipay;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 import io.rong.imlib.model.Conversation;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 卖家确认收款金额：来自往来账单（current_bills_bean）、付款凭证（current_proof_bean）
@@ -89,6 +93,9 @@
         // When no extra supplied an amount it is still null, and setText(null) leaves the field
         // empty for the seller to fill in.
         etConfirmAmount.setText(amount);
+        // Offer the decimal keyboard; pasted text is still possible, so confirmReceipt checks the
+        // amount again before posting.
+        etConfirmAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A remark already containing the label is shown as is, otherwise the label is prefixed:
         // "急" becomes "备注：急", "备注：急" stays unchanged, and null or "" shows the no-remark text.
         tvConfirmRemark.setText(TextUtils.isEmpty(remark) ? "备注：暂无" : (remark.contains("备注") ? remark : "备注：" + remark));
@@ -111,11 +118,10 @@
      * 确认收款：服务端返回 1 才算收款成功
      */
     private void confirmReceipt() {
-        // Final so the callback can read it after this method returns; trimming makes input of
-        // only spaces count as empty and be rejected.
-        final String amount = etConfirmAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils2.showToast("请输入收款金额");
+        // Final so the callback can read it after this method returns; null means the input was
+        // rejected and a toast has already told the seller why.
+        final String amount = normalizeAmount(etConfirmAmount.getText().toString());
+        if (amount == null) {
             return;
         }
         ApiRequests.postRequest(ApiManager.getInstance().getConfirmReceiptUrl())
@@ -128,8 +134,8 @@
                     protected void onSuccess(BaseResponse response, Call call) {
                         if (response.getReturnState() == 1) {
                             // Runs only after the server reports 1, so a rejected confirmation
-                            // never reaches the chat; it carries the same trimmed amount that was
-                            // posted.
+                            // never reaches the chat; it carries the same normalized amount that
+                            // was posted.
                             sendFinishMessage(amount);
                             ToastUtils2.showToast("收款成功");
                             finish();
@@ -138,6 +144,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 校验卖家填写的收款金额：只接受大于0、最多两位小数的数字，返回统一保留两位小数的金额；
+     * 不合法时提示原因并返回 null
+     */
+    private String normalizeAmount(String input) {
+        // Trimming makes input of only spaces count as empty and be rejected.
+        String amount = input.trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils2.showToast("请输入收款金额");
+            return null;
+        }
+        // Plain digits with an optional decimal point only: BigDecimal alone would also take
+        // signs and exponents such as "-5" or "1e3".
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            ToastUtils2.showToast("请输入正确的收款金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils2.showToast("收款金额必须大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so "12.3400" passes while "12.345" is rejected.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils2.showToast("收款金额最多保留两位小数");
+            return null;
+        }
+        // The scale is at most 2 here, so setScale(2) only appends zeros and never rounds:
+        // "100" becomes "100.00" and "88.5" becomes "88.50".
+        return value.setScale(2).toPlainString();
     }
 
     /**
